On the training entry screen, one out-of-order pick of the period throws away too much. A start later than the stored end is discarded and the end is cleared as well, so both must be chosen again. An end earlier than the start wipes the valid end that was there. A picked start should always be kept, with only a conflicting end cleared. A refused end should leave the period as it was. An emptied end should read 结束时间, not 毕业时间. An end of 至今 must be honoured whichever end field holds it, and one unreadable date must not hide the other.

The two pickers handle the same conflict in two slightly different ways, and neither leaves the user in a good position. In the start picker, when the chosen month is after the stored end, the code shows the toast, empties the end time, resets the end label and returns. That return comes before `setStartTime`, so the start the user has just chosen is dropped along with the end.

Take an entry with start `2019-03-01 00:00:00` and end `2020-05-01 00:00:00`, and a pick of 2021 and 03 in the start picker. Today the bean still holds `2019-03-01 00:00:00` afterwards, the end time is an empty string and the end label reads 毕业时间. The user wanted to move the whole training later, and now has to pick the start a second time before picking an end. With the new order the start becomes `2021-03-01 00:00:00`, its label shows 2021/03, and only the end has to be chosen again.

The end picker goes wrong from the other side. With the same stored entry, a pick of 2018 and 12 is correctly refused, but the refusal also writes empty strings into both end fields and resets the label. The valid end of May 2020 is lost because of a slip on the wheel. A refused value is no reason to forget the accepted one, so I want that branch to show the toast and return, leaving `2020-05-01 00:00:00` and its label alone.

The two cases differ on purpose. When the start moves past the end, one of the two values has to give way, and the start is the one the user has just stated, so the end goes. When a new end falls before the start, the newly picked value is itself the one that breaks the order, so it is simply not taken. Refusing a late start outright, and keeping the old period, would be more symmetrical, but then moving an entry to later months would force the user to change the end first, which is not obvious from the toast text.

There is a smaller gap in the start picker's reset: it empties `endTime` but leaves `endTimeString` as it is, while the end picker's reset empties both. The check in `submit` treats the end as missing only when both are empty. If a loaded entry carries some text in `endTimeString` beside a dated end, the start conflict leaves an empty `endTime` that still passes the check. I don't know whether the server ever fills the field that way, but the fix is cheap: clear both, and let `submit` look at `endTime` alone.

That narrower check is only safe if `endTime` always carries 至今 when the end is open. At load time that copy happens inside the `try`, after the start label has been formatted. If formatting the start throws, the copy is skipped and the end label is never set either. I therefore do the copy first, outside any `try`, and format each label on its own, so a bad start can no longer take the end down with it. The end picker already writes 至今 into both fields, as far as I can tell from the comment on its 至今 branch, and that part doesn't need to change.

I also want to accept 至今 from either field on load. The present condition recognises it only in `endTimeString`. If an entry comes back with 至今 in `endTime` and nothing in the other field, the load code hands that text to `formatYearMonth`, which probably throws, and the end picker goes to the branch that treats the string as a date. Normalising both fields once at load covers both places, and the end picker can then test `endTime` directly.

The comparison itself belongs in one small helper, because both pickers need the same answer. Today the start picker passes whatever is in `endTime` to `DateUtils.isAfter`, including 至今, and the end picker passes the start even when none has been chosen. Both probably end in the `catch`, with a stack trace printed for a perfectly ordinary choice. The helper answers false straight away when a side is empty or the end is 至今, since there is no order to break, and calls `isAfter` only with two dated strings.

I keep the lenient handling of a comparison that throws. Now, an exception is printed and the picked value is stored anyway, and the helper returns false in that case, so the result is the same. Turning it into a refusal would lock a user out of repairing an entry whose stored date is malformed, which is exactly when the pickers are most useful.

I considered comparing the strings directly, since the built values have a year first and a fixed tail. That would work only while months are always two digits and stored values use the same layout, and I would rather not rely on that when `isAfter` is already the rule here. I also considered a separate period class holding start and end, but the training bean is a public field that other code may read, so the values should stay where they are, in the same format.

The label after a reset needs a new text. 毕业时间 means graduation time, which makes no sense for a training course, and it appears only after a conflict. I use 结束时间, the same term the toast uses for the end. The toast text stays as it is, because it describes both conflicts accurately, and so does the message in `submit` for missing times.

Equal months deserve a thought. A course that starts and ends in March 2019 gives the same string on both sides, and `isAfter` presumably answers false for that, so it stays accepted as it should today. An open end never conflicts with any start: picking 2021 and 03 against 至今 stores the start and leaves 至今 in place, just without a pointless trace.

An existing test fills in a new entry by picking a start and then an end through the two labels, and that route keeps working: the first pick meets an empty end and the second is compared as before. The labels are still the click targets and the stored strings keep their `-01 00:00:00` tail, so nothing in that test should need to change.

New tests should pin down the two conflicts with the values above: after the late start, the new start is stored and both end fields are empty; after the early end, start, end and label are untouched. A third should load an entry with 至今 only in `endTime` and expect the end label to show it. A fourth should load an unreadable start beside a good end, and expect the end label to be filled. Saving after the first conflict should show the missing-time toast until an end is chosen.

@@ -127,32 +127,20 @@
                 selectPopupWindow.setCurrentText(split[0], split[1]);
             }
             selectPopupWindow.setOnSelectedListener((optionText1, optionValue1, optionText2, optionValue2) -> {
-                // When an end is already set, a start after it is rejected. For example, with end
-                // 2020-05-01 and a pick of 2021/03, a toast appears, the end and its label are
-                // reset, and the return keeps the new start from being stored.
-                if (!StringUtils.isEmpty(training.getEndTime()))
-                {
-                    // 判断.
-                    try
-                    {
-                        if (DateUtils.isAfter(optionText1 + "-" + optionText2 + "-01 00:00:00", training.getEndTime()))
-                        {
-                            ToastUtils.showShort("结束时间不能小于开始时间");
-                            training.setEndTime("");
-                            mEndTv.setText("毕业时间");
-                            return;
-                        }
-                    } catch (Exception e)
-                    {
-                        // If the comparison throws, the trace is printed and the picked start is
-                        // still stored below.
-                        e.printStackTrace();
-                    }
-                }
+                String startTime = optionText1 + "-" + optionText2 + "-01 00:00:00";
                 // 上传时间.
-                training.setStartTime(optionText1 + "-" + optionText2 + "-01 00:00:00");
+                training.setStartTime(startTime);
                 // 展示时间.
                 mStartTv.setText(optionText1 + "/" + optionText2);
+                // The picked start always stands. An end that now lies before it is cleared, so
+                // with end 2020-05-01 and a pick of 2021/03 only the end has to be picked again.
+                if (isEndBeforeStart(startTime, training.getEndTime()))
+                {
+                    ToastUtils.showShort("结束时间不能小于开始时间");
+                    training.setEndTime("");
+                    training.setEndTimeString("");
+                    mEndTv.setText("结束时间");
+                }
             });
             new XPopup
                     .Builder(activityContext)
@@ -171,7 +159,7 @@
                 selectPopupWindow.setCurrentText("1993", "01");
             } else
             {
-                if (training.getEndTimeString() != null && training.getEndTimeString().equals("至今"))
+                if ("至今".equals(training.getEndTime()))
                 {
                     selectPopupWindow.setCurrentText("至今", "01");
                 } else
@@ -193,28 +181,17 @@
                     mEndTv.setText(optionText1);
                 } else
                 {
-                    // 判断.
-                    try
+                    String endTime = optionText1 + "-" + optionText2 + "-01 00:00:00";
+                    // With start 2019-03-01 a pick of 2018/12 is rejected. The end that was set
+                    // before, if any, stays in the bean and on the label.
+                    if (isEndBeforeStart(training.getStartTime(), endTime))
                     {
-                        // Here the stored start is the first argument and the picked end the
-                        // second. With start 2019-03-01 and a pick of 2018/12 the end is rejected,
-                        // and both end fields and the label are reset.
-                        if (DateUtils.isAfter(training.getStartTime(), optionText1 + "-" + optionText2 + "-01 00:00:00"))
-                        {
-                            ToastUtils.showShort("结束时间不能小于开始时间");
-                            training.setEndTime("");
-                            training.setEndTimeString("");
-                            mEndTv.setText("毕业时间");
-                            return;
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
+                        ToastUtils.showShort("结束时间不能小于开始时间");
+                        return;
                     }
-                    // A dated end clears endTimeString, so an earlier 至今 no longer selects the 至今
-                    // branches in initData or the end picker.
+                    // A dated end clears endTimeString, so an earlier 至今 does not linger there.
                     training.setEndTimeString("");
-                    training.setEndTime(optionText1 + "-" + optionText2 + "-01 00:00:00");
+                    training.setEndTime(endTime);
                     mEndTv.setText(optionText1 + "/" + optionText2);
                 }
             });
@@ -254,6 +231,27 @@
         });
     }
 
+    /**
+     * Tells whether a dated end lies before the start. With a side missing, or with an open end of
+     * 至今, there is no order to break and nothing is compared.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime)
+    {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime) || "至今".equals(endTime))
+        {
+            return false;
+        }
+        try
+        {
+            return DateUtils.isAfter(startTime, endTime);
+        } catch (Exception e)
+        {
+            // Times that cannot be compared do not block the pick.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void submit()
     {
         // Checks run in order and stop at the first failure: organization, times, training name,
@@ -262,11 +260,10 @@
         {
             ToastUtils.showShort("请填写机构名称");
             mMechanismEdit.requestFocus();
-        } else if (StringUtils.isEmpty(training.getStartTime()) ||
-                (StringUtils.isEmpty(training.getEndTime()) && StringUtils.isEmpty(training.getEndTimeString())))
-        {
-            // Times count as missing when the start is empty, or when both endTime and
-            // endTimeString are empty, so an end of 至今 passes.
+        } else if (StringUtils.isEmpty(training.getStartTime()) || StringUtils.isEmpty(training.getEndTime()))
+        {
+            // Only endTime is checked for the end, because it is the value that is sent. An open
+            // end is held there as 至今 and passes.
             ToastUtils.showShort("请选择教育时间");
         } else if (StringUtils.isEmpty(mNameEdit.getText().toString()))
         {
@@ -293,6 +290,41 @@
         }
     }
 
+    /**
+     * Shows the period of the entry being edited. An end of 至今 may arrive in either end field, so
+     * it is first copied into both; the end picker and submit then only need endTime.
+     */
+    private void showStoredPeriod()
+    {
+        if ("至今".equals(training.getEndTimeString()) || "至今".equals(training.getEndTime()))
+        {
+            training.setEndTime("至今");
+            training.setEndTimeString("至今");
+        }
+        showMonth(mStartTv, training.getStartTime());
+        showMonth(mEndTv, training.getEndTime());
+    }
+
+    /**
+     * Shows one stored time. If formatting throws, this label keeps its layout text and the other
+     * one is not affected.
+     */
+    private void showMonth(TextView label, String time)
+    {
+        if ("至今".equals(time))
+        {
+            label.setText(time);
+            return;
+        }
+        try
+        {
+            label.setText(DateUtils.formatYearMonth(time));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState)
     {
@@ -321,25 +353,7 @@
             mNameEdit.setText(training.getTrainPosition());
             mContentEdit.setText(training.getTrainContent());
             mDeleteTv.setVisibility(View.VISIBLE);
-            try
-            {
-                mStartTv.setText(DateUtils.formatYearMonth(training.getStartTime()));
-                if (training.getEndTimeString() != null && training.getEndTimeString().equals("至今"))
-                {
-                    mEndTv.setText("至今");
-                    // Copying 至今 into endTime means a save that never opens the end picker still
-                    // sends 至今 as endTime.
-                    training.setEndTime("至今");
-                } else
-                {
-                    mEndTv.setText(DateUtils.formatYearMonth(training.getEndTime()));
-                }
-            } catch (Exception e)
-            {
-                // If formatting throws, the trace is printed and any label not yet set keeps its
-                // layout text; a failure on the start also leaves the end label unset.
-                e.printStackTrace();
-            }
+            showStoredPeriod();
         }
     }
 
